Today a single failed file ends the whole batch. If the second of three files fails, the third is never tried and the caller only gets the tokens gathered before the failure. The caller also cannot tell which file failed, so it cannot retry just that file. This is awkward on screens that send several images at once, because one bad image throws away the rest.

Callers should be able to choose to skip a failed file and keep uploading the others. After any run, they should be able to ask which files failed. The current stop-at-first-failure behaviour stays the default.

The uploader works through its files one at a time, driven by a Handler. Message 0 means "go on with the next file or report the result". Any other message means something failed. The failure branch calls uploadPartFailedResult with the tokens collected so far and returns without touching pendingFiles. The remaining files sit in the list until the next upload call clears it. With three files where the second fails, the caller gets one token, and the third file is never attempted. The class comment states exactly this.

There are two gaps. First, there is no way to say "keep going past a bad file". A failure in requestUploadToken, a missing token field or an SDK onFailure all end the run. Second, the Handler message carries no information about which file failed, and the class keeps no record of it. uploadPartFailedResult therefore only lists what succeeded. A caller that wants to retry or mark the broken image has to work out the failed file by comparing lists, and it cannot even tell the failed file apart from files that were never tried.

I want an opt-in mode that skips failed files, plus a way to ask which files failed in the latest run. The default must stay as it is. Several activities and fragments construct this class and rely on today's stop-at-first-failure behaviour and its callbacks. So the mode is a setter, setSkipFailedFiles, with a false default. The result is read through getFailedFiles, which returns a copy so callers cannot change internal state. I cannot add a method to QiniuUploadCallback, because that interface is implemented by the existing activities and fragments. Widening it would break every implementer, so a getter on the uploader is the compatible route.

To know which file failed, I need the file currently in flight. The handler already takes pendingFiles.get(0) and removes it before requesting a token. I record it in a currentFile field at that point. When a non-zero message arrives, currentFile goes into failedFiles and the field is cleared. This applies in both modes, so getFailedFiles is useful even without skipping. I considered passing the file through the Message's obj instead. That would touch every sendEmptyMessage(-1) call in requestUploadToken and uploadFile, and it would spread the bookkeeping around. Having one file in flight at a time is already how the chain works, so a single field matches it.

The failure branch then splits. Without skipping, it reports uploadPartFailedResult(uploadedTokens) and returns, exactly as before. With skipping, it falls through into the normal message 0 path, which takes the next pending file or finishes. The finish branch also changes. An empty pendingFiles now only means every file has been attempted, not that every file succeeded. It reports getQiniuUploadResult when failedFiles is empty and uploadPartFailedResult otherwise. So a skipping run with any failure still ends on the partial-failure callback, with only the successful tokens. Callers can treat both modes alike.

upload(List) already clears pendingFiles and uploadedTokens. It must now also clear failedFiles and reset currentFile, so the new state is per run like the existing lists. The class comment promises that each upload call clears pending files and collected tokens. I extend that comment and describe the new mode next to the existing three-file example. The comment inside the handler that says an empty pending list means every file is done also needs to change, because under skipping that is no longer true.

Now the example. Take files A, B and C where B's token request fails. Under the present lines, A uploads and its token is stored. B fails, and uploadPartFailedResult receives [tokenA]. C is never tried. Under the new lines with the default, the callbacks are identical, and getFailedFiles returns [B]. With setSkipFailedFiles(true), the failure for B records B and the handler moves on to C. If C succeeds, the pending list is empty and failedFiles is not, so uploadPartFailedResult receives [tokenA, tokenC], and getFailedFiles returns [B]. If all three succeed in either mode, getQiniuUploadResult gets three tokens and getFailedFiles is empty. An empty upload call still reports an empty list through getQiniuUploadResult straight away, because failedFiles was just cleared.

There are some edge cases. If the last file fails in skip mode, the fallthrough finds pendingFiles empty and reports partial failure with the earlier tokens, which is right. If every file fails in skip mode, uploadPartFailedResult gets an empty list and getFailedFiles lists all of them. currentFile is set to null on finish, so a stray late failure message cannot add a file twice. The token-field check in uploadFile sends -1 before the SDK is called, and that path is recorded the same way as a network failure. Messages left over from an earlier run arriving after a new upload call are a pre-existing hazard, and this change does not try to solve it.

A test should pin down three cases. First, with the default, A-ok/B-fail/C gives one token via uploadPartFailedResult, C is never requested, and getFailedFiles is [B]. Second, with skipping on, the same input gives tokens for A and C via uploadPartFailedResult and failed files [B]. Third, a fully successful run in skip mode still goes to getQiniuUploadResult. A test should also check that a second upload call starts with an empty failed list.

@@ -4,7 +4,10 @@
  * Handler chains these steps: message 0 continues with the next file, and any other message stops
  * the run. Each upload call clears the pending files and the collected tokens. For example, with
  * three files where the second one fails, uploadPartFailedResult receives one token and the third
- * file is never attempted.
+ * file is never attempted. With setSkipFailedFiles(true) a failed file is skipped instead, the
+ * remaining files are still attempted, and a run with any failure ends in uploadPartFailedResult
+ * holding the tokens of the files that succeeded. getFailedFiles lists the files that failed in
+ * the latest run, and each upload call clears that list too.
  */
 package com.obtato.zytg.data.remote;
 
@@ -31,6 +34,10 @@
     private LifecycleOwner owner;
     private List<File> pendingFiles = new ArrayList<>();
     private List<QiniuTokenResponse.QiniuTokenBean> uploadedTokens = new ArrayList<>();
+    private List<File> failedFiles = new ArrayList<>();
+    // the file whose token request or upload is in progress
+    private File currentFile;
+    private boolean skipFailedFiles;
 
     // message 0 uploads the next pending file or reports the result; any other message reports a failure
     private Handler handler = new Handler() {
@@ -38,14 +45,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != 0) {
-                // Reports the tokens collected so far, which excludes the file that failed.
-                listener.uploadPartFailedResult(uploadedTokens);
-                return;
+                if (currentFile != null) {
+                    failedFiles.add(currentFile);
+                    currentFile = null;
+                }
+                if (!skipFailedFiles) {
+                    // Reports the tokens collected so far, which excludes the file that failed.
+                    listener.uploadPartFailedResult(uploadedTokens);
+                    return;
+                }
+                // When skipping, the failed file is dropped and the run goes on like message 0.
             }
-            // An empty pending list means every file is done. An empty upload call reports an
-            // empty list here straight away.
+            // An empty pending list means every file has been attempted. An empty upload call
+            // reports an empty list here straight away.
             if (CheckUtil.isEmpty(pendingFiles)) {
-                listener.getQiniuUploadResult(uploadedTokens);
+                currentFile = null;
+                if (failedFiles.isEmpty()) {
+                    listener.getQiniuUploadResult(uploadedTokens);
+                } else {
+                    listener.uploadPartFailedResult(uploadedTokens);
+                }
                 return;
             }
             // Takes the first pending file and removes it before requesting a token, so each file
@@ -53,6 +72,7 @@
             // set.
             File compressedFile = pendingFiles.get(0);
             pendingFiles.remove(compressedFile);
+            currentFile = compressedFile;
             requestUploadToken(compressedFile.getPath(), true, "images");
         }
     };
@@ -62,16 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a file whose token request or upload fails is skipped and the remaining files
+     * are still attempted. Disabled by default, which stops the run at the first failure.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns the files that failed in the latest run, in the order they were attempted.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
     public void upload(File... files) {
         upload(Arrays.asList(files));
     }
 
     /**
-     * Resets both lists and then starts the chain with message 0.
+     * Resets the pending, uploaded and failed lists and then starts the chain with message 0.
      */
     public void upload(List<File> files) {
         pendingFiles.clear();
         uploadedTokens.clear();
+        failedFiles.clear();
+        currentFile = null;
         pendingFiles.addAll(files);
         handler.sendEmptyMessage(0);
     }
